On the session detail screen, a live session always keeps room for the agenda buttons, even when neither adding nor removing is possible. Both buttons are then hidden, but the children and speakers below stay where they were, leaving an unexplained blank band in the middle of the page and extra scroll length at the bottom. When neither button is shown, the sections below should move up and the scrollable height should shrink to match. If a button becomes available again, the room for it should come back. Sessions that are not live should look as they do today.

The screen is placed at absolute frames, so nothing reflows by itself. In `initViews` the buttons go two large paddings below the last section, the stack is measured with them in it, and `baseH` starts the cells at the stack's bottom edge. Later `onLoaded` asks `session.header` and `session.footer` whether they can act and sets each button to VISIBLE or GONE. In a flowing layout GONE would close the space, but here the cells keep the top margins they were given earlier.

Both buttons can easily be GONE at once. Each condition is a null-safe `dispatch(null, true) == true`, so a session with neither a header nor a footer hides both, and so does one where both dispatches answer false. The comment above the measurement says sessions that are not live lose their buttons before measuring, so they never had the gap. The trouble is limited to live sessions with no agenda action on offer.

Take a large padding of 16 and buttons 48 high. The button section then takes 32 plus 48, which is 80. Suppose the first cell sits at a top margin of 416 and the content is 1000 high. Under the present lines, with both buttons GONE, the cell stays at 416 and the content at 1000, so 80 units of nothing sit under the last section. With the new lines the cell moves to 336 and the content becomes 920. If the add button is available, both numbers stay at 416 and 1000.

The obvious alternative is to decide inside `initViews`, before the stack is measured, by asking the header and footer there. I don't want that, because the answer is not fixed at that point. `onLoaded` is where visibility is settled, and the class comment says `onButtonClick` calls it again after each dispatch. A decision taken once at build time would go stale after a tap. Adjusting the layout in the same method that changes visibility keeps the two in step.

Another option is to rebuild the cell positions from scratch every time. That would mean repeating the gaps between the children and the speakers in a second place, while a uniform vertical shift keeps every relative distance as it is. So I move each cell in `cells` by the same offset and change the content height by that offset as well. Width, left margin and cell height are carried over unchanged.

The shift must not be applied twice, since `onLoaded` can run repeatedly. Rather than keep a separate flag, I read whether a button section is showing before the visibilities change and again after, and move things only when the two answers differ. A new Android view is VISIBLE until told otherwise, which matches the layout `initViews` leaves behind, where the room is reserved. The views themselves therefore record the state, and building the screen again with new buttons starts from the right place without any reset.

Sessions that are not live need care here, because their detached buttons still get a visibility assigned in `onLoaded`. Going by visibility alone, a removed button would look VISIBLE at first and then GONE, and the cells would move up over the text. So a button counts only while it has a parent. For a session that is not live the answer is false both before and after, and nothing moves. I prefer that to testing `session.isLive` again, since what matters is whether the button was in the stack when it was measured, and liveness may well change while the screen is open.

The height to reclaim is the gap above the buttons plus the taller of the two, because they share one position and their labels may wrap differently. The gap is currently written directly in the `buttonY` line. I give it one name used by both the placement and the shift, so a later spacing change cannot make them disagree. This relies on the buttons' frames holding a real height once created. That is probably so, as the stack is measured straight after, but it is worth confirming on a device.

The stack keeps its measured height, so after a shift the first cells overlap its empty lower part. The cells are probably added after the stack and so draw above it, and only hidden buttons lie in that part. The scroll view should settle its own offset if the content gets shorter while the reader is near the bottom. The class comment describes what `onLoaded` does, so it has to mention the new behaviour too.

A test should build a live session with no header or footer, call `onLoaded` twice and check that the cells and content moved up exactly once. It should then make the header available, call `onLoaded` again and expect the original frames back. A switch from the add button to the remove button should move nothing, and a session that is not live should keep its frames throughout. `TabBarView` constructs the page with the same three arguments as before, so it needs no change.

@@ -6,7 +6,9 @@
  * assigns session and cells, which initViews, load and the handlers all read, so it must run
  * first. The cells map ties each cell to its container, so load can reattach containers and
  * onDisposeEvent can detach them. onLoaded sets button visibility from the header and footer
- * dispatch results, and onButtonClick calls it again after each dispatch.
+ * dispatch results, and onButtonClick calls it again after each dispatch. When neither button is
+ * shown, onLoaded also moves the cells up over the empty button section, and back down once a
+ * button returns.
  */
 package app.agenda
 
@@ -185,7 +187,7 @@
         }
 
         // Both buttons share this Y, two large paddings below the last section.
-        val buttonY = Theme.paddingLarge * 2 + baseY
+        val buttonY = buttonSectionGap + baseY
 
         CustomButton.Parameters().apply {
             container = contentStack
@@ -212,7 +214,8 @@
             buttonAgendaRemove.removeSelf()
         }
 
-        // Cells go under the measured stack's bottom edge.
+        // Cells go under the measured stack's bottom edge. For live sessions this leaves room for
+        // the buttons, which onLoaded takes back when neither of them is shown.
         contentStack.updateSize()
         var baseH = contentStack.getFrame().topMargin + contentStack.getFrame().height
 
@@ -262,15 +265,61 @@
 
         val content = _viewScrollContent!!
         // The content spans the scroll view's width and the total height baseH, so every section
-        // can be scrolled to.
+        // can be scrolled to. onLoaded changes this height whenever it moves the cells.
         val width = BaseView.getViewFrame(_viewScroll!!).width
         content.setFrame(FrameParams(0, 0, width, baseH))
     }
 
     override fun onLoaded() {
+        // Read before the visibility changes, this tells whether the cells currently leave room
+        // for the buttons.
+        val hadButtonSection = hasButtonSection()
+
         // Agenda Items
         buttonAgendaAdd.visibility = if (session.header?.dispatch(null, true) == true) View.VISIBLE else View.GONE
         buttonAgendaRemove.visibility = if (session.footer?.dispatch(null, true) == true) View.VISIBLE else View.GONE
+
+        // Only a change moves the cells, so repeated calls do not add up.
+        val hasButtonSection = hasButtonSection()
+        if (hasButtonSection != hadButtonSection) {
+            val sectionHeight = buttonSectionHeight()
+            shiftBelowButtons(if (hasButtonSection) sectionHeight else -sectionHeight)
+        }
+    }
+
+    /** The space between the last section above the buttons and the buttons themselves. */
+    private val buttonSectionGap: Int
+        get() = Theme.paddingLarge * 2
+
+    /**
+     * True while at least one button is shown in the stack. Buttons removed from the stack, as for
+     * non-live sessions, never count, because the cells were placed without them.
+     */
+    private fun hasButtonSection(): Boolean {
+        return listOf(buttonAgendaAdd, buttonAgendaRemove).any {
+            it.parent != null && it.visibility == View.VISIBLE
+        }
+    }
+
+    /** Both buttons share one Y, so the section is as tall as its gap plus the taller button. */
+    private fun buttonSectionHeight(): Int {
+        val addHeight = BaseView.getViewFrame(buttonAgendaAdd).height
+        val removeHeight = BaseView.getViewFrame(buttonAgendaRemove).height
+        return buttonSectionGap + max(addHeight, removeHeight)
+    }
+
+    /**
+     * Moves every cell vertically by offset and changes the scrollable height by the same amount.
+     */
+    private fun shiftBelowButtons(offset: Int) {
+        cells.keys.forEach { cell ->
+            val cellFrame = cell.getFrame()
+            cell.setFrame(FrameParams(cellFrame.leftMargin, cellFrame.topMargin + offset, cellFrame.width, cellFrame.height))
+        }
+
+        val content = _viewScrollContent!!
+        val contentFrame = BaseView.getViewFrame(content)
+        content.setFrame(FrameParams(0, 0, contentFrame.width, contentFrame.height + offset))
     }
 
     /**
